Notes can only be requested by page index, and the offset is always page times pageSize. If new notes arrive between loads, the next page repeats or skips items. Callers need a way to request notes from an exact offset, such as the number they already hold.

Today getNoteList takes a zero-based page and a pageSize and always sends skip as page * pageSize, with size as pageSize. That is fine for a static list. But a cast room's note list can grow while it is open. The fragment calls getNoteList(castRoomNum, isVip, page, PAGE_SIZE, mLoadTag) to load more. If a few notes are inserted at the head after the first load, the offset computed from the page index no longer matches the items already on screen. Load-more then returns duplicates or leaves a gap. The request already takes an arbitrary skip, so the model only has to let a caller choose it.

I will add a public method that takes a raw skip and size and builds the request. getNoteList becomes a thin delegate that passes page * pageSize as skip and pageSize as size. This keeps a single request-building path, so the isAll session handling, IP, source, tag and type all stay identical for both entry points. I prefer this to duplicating the builder chain, which would let the two paths drift. I also prefer it to changing getNoteList's meaning, which would silently break its existing callers and the NoteModel contract. The new method is not part of the NoteModel interface, so it carries no @Override. Callers that hold NoteModelImpl directly, as the fragment does, can use it.

The wire parameters stay the same: cast_room_num, skip and size are sent under the same names. Only the way skip is supplied changes, so the server sees nothing new. Negative or zero values are passed through unchecked, exactly as getNoteList does today. The comment about zero-based paging needs rewording so it describes where the page-to-offset conversion now happens.

Examples: getNoteList(room, false, 2, 20, tag) sends skip=40 and size=20 before and after the change. getNoteListFrom(room, false, 37, 20, tag) sends skip=37 and size=20, which no page index could produce before. A test should check that both entry points produce the same parameters for equivalent inputs, and that the session parameter still appears only when isAll is true.

@@ -26,6 +26,14 @@
 
     @Override
     public void getNoteList(String castRoomNum, boolean isAll, int page, int pageSize, Object tag) {
+        getNoteListFrom(castRoomNum, isAll, page * pageSize, pageSize, tag);
+    }
+
+    /**
+     * Loads up to size notes starting at the exact offset skip, for callers that page by the
+     * number of notes they already hold instead of by page index.
+     */
+    public void getNoteListFrom(String castRoomNum, boolean isAll, int skip, int size, Object tag) {
         SStarRequestBuilder<List<LiveNote>> builder = new SStarRequestBuilder<>();
         // The request carries addParamsSession() only when isAll is true. With isAll false it goes
         // out with just addParamsIP() and addParamsSource(). This conditional step is why the
@@ -33,14 +41,14 @@
         if(isAll){
             builder.addParamsSession();
         }
-        // The room number is sent unchanged as cast_room_num, and paging is zero-based: page 1
-        // with pageSize 30 gives skip=30.
+        // The room number is sent unchanged as cast_room_num and skip is sent as given.
+        // getNoteList pages zero-based: page 1 with pageSize 30 gives skip=30.
         builder.url(UrlHelper.getApiUrl("castroom/scrip_list"))
                 .tag(tag)
                 .type(new TypeToken<BaseBean<List<LiveNote>>>(){}.getType())
                 .addParams("cast_room_num", castRoomNum)
-                .addParams("skip", String.valueOf(page * pageSize))
-                .addParams("size", String.valueOf(pageSize))
+                .addParams("skip", String.valueOf(skip))
+                .addParams("size", String.valueOf(size))
                 .addParamsIP()
                 .addParamsSource()
                 .build()
